Callers only get the detected PLMN from the settings as one combined string. Anything that needs the mobile country code or network code must split it by hand. The settings object should offer both parts directly, and return empty values when the PLMN is missing or too short.

The settings object stores `detectedPlmn` exactly as the server sends it under "detectedPLMN". When the key is absent or null, it falls back to an empty string. That value is a PLMN: a three-digit mobile country code followed by a two- or three-digit mobile network code. The SDK copies it into its info object next to the detected country. Any code that wants to compare the operator's country or network has to slice the string itself. Each place that does so can get the bounds wrong or fail on a short or empty value.

The split belongs to this class, since it owns the field. I will add two read-only accessors next to the existing PLMN getter and setter. I prefer derived getters to new stored fields filled in `getGeneralSettingsFromJson`. Stored fields could drift from `detectedPlmn` whenever `setDetectedPlmn` is called later. Derived getters also leave the parsing and the stored data untouched. Every existing getter keeps returning exactly what it returns today, so current callers are unaffected.

For edge cases, the field can be null on an object built with the no-argument constructor. After parsing it can be an empty string. It could also be shorter than a full PLMN. Both accessors therefore treat null, or a trimmed length below five, as "no PLMN" and return an empty string. That matches the empty-string default the parser already uses for missing values. I trim so that stray whitespace from the server does not end up inside the MNC. I do not validate that the characters are digits, because the rest of the class stores server strings as they are. I will also extend the class header comment with one sentence noting the split. Tests should cover a two-digit MNC, a three-digit MNC, an empty PLMN, a null PLMN and a too-short value.

Examples: with "41001", today a caller gets only "41001". With the new accessors it also gets MCC "410" and MNC "01". With "310260" it gets "310" and "260". With "" or "123", both accessors return "", while `getDetectedPlmn` still returns the original value.

@@ -1,7 +1,8 @@
 /*
  * Holds the flow id, the detected country and PLMN, and the nested Layout parsed from a settings
  * JSON object. getGeneralSettingsFromJson fills the flat fields first and then builds the Layout,
- * passing it the flow id it has already resolved.
+ * passing it the flow id it has already resolved. The detected PLMN can also be read split into
+ * its mobile country code and mobile network code parts.
  */
 package com.mob.sdk.objects;
 
@@ -41,6 +42,26 @@
 
     public void setDetectedPlmn(String detectedPlmn) {
         this.detectedPlmn = detectedPlmn;
+    }
+
+    /**
+     * Mobile country code part of the detected PLMN: its first three characters, or "" when the
+     * PLMN is unset or too short to hold both a country and a network code.
+     */
+    public String getDetectedMcc() {
+        if (detectedPlmn == null || detectedPlmn.trim().length() < 5)
+            return "";
+        return detectedPlmn.trim().substring(0, 3);
+    }
+
+    /**
+     * Mobile network code part of the detected PLMN: everything after the country code, or ""
+     * when the PLMN is unset or too short to hold both a country and a network code.
+     */
+    public String getDetectedMnc() {
+        if (detectedPlmn == null || detectedPlmn.trim().length() < 5)
+            return "";
+        return detectedPlmn.trim().substring(3);
     }
 
     public Layout getLayout() {
